In GetSmsDialog, the look of the tvGetSms button is spelled out separately for the running countdown and for the idle state, and dismiss() gets the idle look by calling the timer's onFinish() callback by hand. The length of a second is also written twice, once as the tick interval and once as the divisor for the label. Please give the button's enabled flag and text a single home, and let dismissing reset the button without posing as the timer. Labels, timing and enabled states must stay exactly as they are now.

The button tvGetSms has two looks. While the countdown runs it is disabled and shows the remaining seconds followed by "s重发"; otherwise it is enabled and shows "获取验证码". Today onTick writes the first pair of properties and onFinish writes the second. The two bodies have the same shape, and nothing but convention keeps isEnabled and text in step. Anyone who changes how the button looks has to find both bodies and keep them consistent.

The second awkwardness is in dismiss(). After cancelling the timer it calls countDownTimer.onFinish() directly, because that callback is the only place where the idle look is written. The countdown has not finished at that point; it has been cancelled. The call works only because onFinish does nothing except reset the button. If somebody later adds work that belongs to a real expiry, it would also run on every dismissal, which is an easy trap to miss.

I want one private function that takes the seconds left and sets both properties from that value. A nullable Long fits well: null means that no countdown is running, and any number means that one is. Then isEnabled is simply whether the value is null, and the text follows from the same condition, so the two properties cannot disagree. onTick passes the computed seconds, onFinish passes null, and dismiss() passes null after cancelling. Each caller states which look it wants instead of how to build it.

I considered two separate functions, one per look. That would fix the dismiss() call, but it would leave the paired assignments duplicated. Using zero to mean idle would avoid the nullable type, but it would be wrong: integer division turns any remainder below 1000 milliseconds into 0, and a tick with such a remainder belongs to a running countdown. With null as the idle value, zero seconds keeps its present meaning, which is a disabled button reading "0s重发".

The numbers deserve the same treatment. The value 1000 appears as the tick interval and again as the divisor in the label, and both mean one second. The value 60500 is a minute plus half a second, which only its comment explains. I will name the tick length and express the total as 60 ticks plus half a tick, which is 60 * 1000 + 1000 / 2, so still 60500. The comment about the first tick reading 60s moves next to that expression, reworded because the literal it mentions is gone. Both constants are Long, which is what the CountDownTimer constructor takes, and the division remains a Long division.

Some values show that the result is the same. For a tick with 60480 milliseconds left, the present code computes 60480 / 1000, disables the button and shows "60s重发". The new code passes 60 to the shared function, which sets isEnabled to false because 60 is not null and builds the same text. When the countdown ends or the dialog is dismissed, the present code enables the button and shows "获取验证码"; the new code passes null and gets the same two values.

The order inside dismiss() matters and stays as it is: the timer is cancelled first and the button is reset afterwards, so that a dialog shown again can ask for a new code. Cancelling still goes through countDownTimer, so the lazy timer is created on dismissal just as before, even if it was never started. The constructor and its callback parameter do not change, so TixianActivity, which builds the dialog with a trailing lambda, needs no adjustment.

A test should pin down the button's two looks rather than the new function. It should check that a tick at 60480 gives a disabled button with "60s重发", that a tick at 999 gives a disabled button with "0s重发", and that the end of the countdown gives an enabled button with "获取验证码". One more case should dismiss the dialog in the middle of a countdown and check that the button is enabled with its idle text and that no later tick overwrites it.

@@ -11,6 +11,12 @@
 import com.ixmetro.kapp.utils.singleTap
 import com.ixmetro.kapp.utils.toast
 
+private const val TICK_MILLIS = 1000L
+
+// The half tick on top of the 60 lets the first tick read 60s instead of 59s, since integer
+// division drops the half second.
+private const val COUNTDOWN_MILLIS = 60 * TICK_MILLIS + TICK_MILLIS / 2
+
 @SuppressLint("SetTextI18n")
 class GetSmsDialog(
     context: Context,
@@ -18,17 +24,25 @@
 ) : BaseBottomDialog(context) {
      val binding by lazy { DialogGetSmsBinding.inflate(context.layoutInflater) }
     private val countDownTimer by lazy {
-        // 60500 rather than 60000 lets the first tick read 60s instead of 59s, since integer
-        // division drops the half second.
-        object : CountDownTimer(60500, 1000) {
+        object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetSms.isEnabled = false
-                binding.tvGetSms.text = "${millisUntilFinished / 1000}s重发"
+                showGetSmsState(millisUntilFinished / TICK_MILLIS)
             }
+
             override fun onFinish() {
-                binding.tvGetSms.isEnabled = true
-                binding.tvGetSms.text = "获取验证码"
+                showGetSmsState(null)
             }
+        }
+    }
+
+    // Null means that no countdown is running, so a code can be asked for. Zero is still a running
+    // countdown, in its last second.
+    private fun showGetSmsState(secondsLeft: Long?) {
+        binding.tvGetSms.isEnabled = secondsLeft == null
+        binding.tvGetSms.text = if (secondsLeft == null) {
+            "获取验证码"
+        } else {
+            "${secondsLeft}s重发"
         }
     }
 
@@ -63,6 +77,6 @@
         // Cancelling on dismiss stops the ticks once the dialog is gone; the button is reset so the
         // dialog, shown again, can ask for a new code.
         countDownTimer.cancel()
-        countDownTimer.onFinish()
+        showGetSmsState(null)
     }
 }
